The car calendar keeps every month it has fetched for as long as the fragment lives. A user who opens the add flow and comes back still sees the old month, without the new booking, and bookings made by colleagues never appear either. Coming back from the add flow should bring the month on screen up to date, and months fetched more than five minutes ago should be fetched again when they are next shown or the screen resumes. Known entries should stay visible meanwhile, and a late response must not replace what the user is now viewing.

The cache in this fragment is a plain map from a year and month string to a list of CarScheduleDay. loadMonth looks the month up and, when it finds a list, passes it to showSchedules and does nothing else. Only a missing entry leads to CarManageRepository.fetchCarSchedule. Nothing in loadMonth ever judges an entry too old, so the first successful response for a month is the one the user keeps seeing.

That is most awkward around onAddUpClick. It sends the user to /flow/udfAddUp, whose purpose is to add something, and it leaves no trace that this happened. Suppose March 2024 is cached and the user opens the flow, books a car for 15 March and returns. Tapping a day in March calls loadMonth(2024, 3), the key "20243" is found, and the list from before the booking is shown again. With the new lines, the return marks that entry as outdated, onResume calls loadMonth(2024, 3), the old list is shown first, and a request follows that should bring the booking with it.

The same cache hides changes made by other people. A car schedule is shared data, and a flow probably needs approval before its entry shows up, so refreshing only on return from the add flow would miss part of the need. I therefore want an age limit as well. Five minutes is a judgement: browsing back and forth between months still skips the network, while a screen left open for a morning catches up on the next tap or resume.

The simplest remedy would be to call clear() on the map when the user returns. I decide against it because it throws away entries that are still useful. If the request after the return fails, every month the user visits next would have nothing to show until a request succeeds. Keeping the old entry and marking it outdated lets loadMonth show it at once and replace it later, so a poor connection costs freshness and not content.

Another option is to start the flow for a result and refresh only when something was really added. The router call ends in navigation() without an activity or request code, and I do not know whether the flow screen sets a result at all; that would have to be checked in another module. A flag that onAddUpClick sets and onResume consumes needs no agreement with that screen. The price is one unneeded request for each cached month that is shown again when the user backs out without adding anything, which I accept.

To express "outdated" I store the time of the request next to the list, in a small CachedMonth class, and keep one more time, outdatedBefore. An entry is outdated if it was requested before outdatedBefore or if it is older than the limit. Returning from the flow moves outdatedBefore to the current time, which covers all months together. That matters because the booking may lie in a month other than the one on screen.

I use the time of the request and not of the response. A request sent before the user opens the flow can be answered after the return, and its content may still predate the booking. Measured by arrival it would look fresh; measured by its start it is correctly outdated. SystemClock.elapsedRealtime() fits because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

With numbers, take an entry requested at 1,000,000 ms and a return from the flow at 1,060,000 ms. The age is 60,000 ms, well below the limit of 300,000 ms, but 1,000,000 is smaller than outdatedBefore, so the month is fetched again. The new request starts at 1,060,000 ms or slightly later, is not smaller than outdatedBefore, and therefore counts as fresh. Without any visit to the flow, the same entry would stay fresh up to and including 1,300,000 ms, because the comparison is strictly greater than the limit.

More requests mean more chances for responses to arrive at a bad moment, and onNext already has a weakness there. It hands its list to showSchedules whatever month the user has reached by then. If March is slow and the user moves on to April, the April entries are replaced by March days on the calendar when March finally answers. I have loadMonth remember the month it was last asked for in shownMonth, and storeMonth passes a response on only if its month equals that value. A March response still goes into the cache, so it is not wasted.

Two requests for the same month can also overlap, for instance when one is still pending as the user leaves for the flow and onResume sends a second. If the older one is answered last, it must not overwrite the newer list. storeMonth compares the two request times and drops the response that started earlier. In the other order, the older list is shown briefly and then replaced, which is harmless.

onResume needs care because it also runs when the fragment first appears. At that point the calendar may already have started the first request, and the cache has no entry yet. Reloading on every missing entry would then send the same request twice. So a missing entry causes a reload only if the user comes from the add flow, while an existing entry causes one only if it is outdated. When the entry is fresh, onResume leaves the list alone and does not rebuild the sections. If no month has been asked for yet, it returns early and the next calendar change does the loading.

The view can be destroyed while a request is pending. showSchedules works on scheduleView, which probably cannot be resolved once the view is gone, so a late response would be likely to fail there. Setting shownMonth to null in onDestroyView means that no response matches, and the list is only cached. The calendar should report its month again when a new view is built, as it presumably does for the very first load.

showSchedules has to change slightly too. It removes all sections, but calls notifyDataSetChanged() only inside the block for a matching day. Until now a cached month always gave the same answer for a given day, but a refresh can empty the selected day, for example when its only booking is withdrawn. The adapter would then have no sections without this method having told the list so. Moving the call behind the block covers both cases. The signatures of loadMonth and showSchedules stay as they are, and CarManageTabActivity keeps creating the fragment through newInstance in the same way.

Tests should pin down the decisions rather than the widgets. One should show that returning from the flow requests the visible month again and keeps the old entries until the response arrives. Another should move from March to April, answer March last, and check that April remains displayed while March is cached. A third should answer two requests for one month in reverse order and expect the later request to win. For the age limit, an entry of exactly 300,000 ms should cause no request and one of 300,001 ms should cause one. I would also check that a first resume with a pending request does not send a second.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar of car schedules with the selected day's schedules listed below it as
- * sections of one sectioned list. A calendar change goes through loadMonth, which takes the month
- * from an in-memory map or fetches it from CarManageRepository, stores it and passes it to
- * showSchedules. showSchedules marks the days that have entries on the calendar and rebuilds the
+ * sections of one sectioned list. A calendar change goes through loadMonth, which shows the month
+ * from an in-memory map at once and fetches it from CarManageRepository if it is missing or
+ * outdated. A month is outdated after five minutes or once the user returns from the add flow, and
+ * onResume reloads the month on screen in that case. storeMonth keeps a response and passes it to
+ * showSchedules only if its month is still the one on screen.
+ * showSchedules marks the days that have entries on the calendar and rebuilds the
  * list sections for the selected day, choosing the section kind from the "type" argument. Create
  * the fragment with newInstance, because loadMonth and showSchedules read "type" with a non-null
  * assertion on arguments.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.carmanage.model.CarScheduleDay
 import app.carmanage.network.CarManageRepository
@@ -39,7 +43,31 @@
     /**
      * 数据缓存
      */
-    private val scheduleCache = HashMap<String, List<CarScheduleDay>>()
+    private val scheduleCache = HashMap<Pair<Int, Int>, CachedMonth>()
+    /**
+     * 缓存有效时长(毫秒)
+     */
+    private val cacheMaxAge = 5 * 60 * 1000L
+    /**
+     * 早于该时间请求的缓存视为过期
+     */
+    private var outdatedBefore = 0L
+    /**
+     * 当前显示的年月
+     */
+    private var shownMonth: Pair<Int, Int>? = null
+    /**
+     * 是否打开过新增流程
+     */
+    private var addFlowOpened = false
+
+    /**
+     * 某月的缓存数据
+     * @param schedules List<CarScheduleDay>
+     * @param requestedAt Long
+     */
+    private class CachedMonth(val schedules: List<CarScheduleDay>, val requestedAt: Long)
+
     /**
      * 时间格式化
      */
@@ -114,6 +142,8 @@
         // Does nothing when arguments are absent; otherwise the stored templateId, which may be
         // null, is passed to the /flow/udfAddUp route.
         arguments?.let { bundle ->
+            // Read by onResume, which then treats every cached month as outdated.
+            addFlowOpened = true
             ARouter.getInstance()
                 .build("/flow/udfAddUp")
                 .withString("templateId", bundle.getString("templateId"))
@@ -127,11 +157,19 @@
      * @param month Int
      */
     fun loadMonth(year: Int, month: Int) {
-        // The key joins year and month with no separator, so 2024 and 3 give "20243".
-        val schedules = scheduleCache["$year$month"]
-        // On a miss the whole month is requested, with the same "2024-3" string as start and end,
-        // 0 as the next argument, and a flag that is true only for type 3.
-        if (schedules == null) {
+        val key = Pair(year, month)
+        shownMonth = key
+        val cached = scheduleCache[key]
+        // An outdated month is shown too, so its entries stay visible until the new response
+        // arrives, or for longer if the request fails.
+        if (cached != null) {
+            showSchedules(cached.schedules)
+        }
+        // The whole month is requested, with the same "2024-3" string as start and end, 0 as the
+        // next argument, and a flag that is true only for type 3.
+        if (cached == null || isOutdated(cached)) {
+            // Taken before the request is sent, because the response may predate later bookings.
+            val requestedAt = SystemClock.elapsedRealtime()
             val bundle = arguments!!
             val type = bundle.getInt("type")
             CarManageRepository.fetchCarSchedule(requireContext(), "$year-$month", "$year-$month", 0, type == 3)
@@ -145,13 +183,36 @@
 
                     override fun onNext(response: BaseResponseModel<List<CarScheduleDay>>) {
                         super.onNext(response)
-                        // Cached before display so that revisiting the month skips the network.
-                        scheduleCache["$year$month"] = response.data
-                        showSchedules(response.data)
+                        storeMonth(key, CachedMonth(response.data, requestedAt))
                     }
                 })
-        } else {
-            showSchedules(schedules)
+        }
+    }
+
+    /**
+     * 缓存是否过期
+     * @param cached CachedMonth
+     */
+    private fun isOutdated(cached: CachedMonth): Boolean {
+        val age = SystemClock.elapsedRealtime() - cached.requestedAt
+        return cached.requestedAt < outdatedBefore || age > cacheMaxAge
+    }
+
+    /**
+     * 缓存某月数据, 仍在显示该月时刷新界面
+     * @param month Pair<Int, Int>
+     * @param loaded CachedMonth
+     */
+    private fun storeMonth(month: Pair<Int, Int>, loaded: CachedMonth) {
+        // Responses can arrive out of order; the one that was requested last wins.
+        val cached = scheduleCache[month]
+        if (cached != null && cached.requestedAt > loaded.requestedAt) {
+            return
+        }
+        scheduleCache[month] = loaded
+        // The user may have moved to another month while the request was running.
+        if (month == shownMonth) {
+            showSchedules(loaded.schedules)
         }
     }
 
@@ -191,8 +252,9 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Also needed when no entry matches, because a refresh can empty the selected day.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -240,7 +302,30 @@
         }
     }
 
+    /**
+     * Reloads the month on screen if it is outdated or the user returns from the add flow.
+     */
+    override fun onResume() {
+        super.onResume()
+        val fromAddFlow = addFlowOpened
+        addFlowOpened = false
+        if (fromAddFlow) {
+            // The new entry may lie in any month, so all cached months become outdated.
+            outdatedBefore = SystemClock.elapsedRealtime()
+        }
+        val shown = shownMonth ?: return
+        val cached = scheduleCache[shown]
+        // Without a cached month the first request may still be running, so it is only repeated
+        // after the add flow.
+        val reload = if (cached == null) fromAddFlow else isOutdated(cached)
+        if (reload) {
+            loadMonth(shown.first, shown.second)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives from now on is cached but no longer shown.
+        shownMonth = null
     }
 }
